The Bluetooth Smart link always asks the reader for notifications, even when the reader's receive characteristic offers only indications. Such a reader is asked for something it doesn't provide, so its answers are unlikely to arrive. The link should work with these readers too. Readers that offer notifications, alone or alongside indications, and readers that declare neither must be set up exactly as they are now.

The last step of setting up the link writes a value into the receive characteristic's configuration descriptor and queues that write on `mStack`. The value is always `ENABLE_NOTIFICATION_VALUE`, whatever the characteristic says about itself. In Bluetooth terms a characteristic can push data in two ways, as notifications or as indications, and each has its own bit in that descriptor. A characteristic that declares only indications is therefore asked for the wrong one. Depending on the reader's firmware, it probably either refuses the write or accepts it and then stays silent.

The characteristic already carries the answer in `getProperties()`, so I can decide from that. The other route would be one more method for each subclass to supply, next to the UUIDs. But `BtSmartAirTransport` and `BtSmartGmxTransport` would then each have to state something the reader declares during discovery, and a fixed answer could be wrong for one of several services. Reading the properties needs nothing from the subclasses, so a private static helper is enough.

The order of preference matters. Indications are chosen only when the indicate bit is set and the notify bit is not. If both are offered, notifications stay, because that is what such readers get today and because an indication has to be confirmed before the next one can follow, which slows an answer made of many chunks. If neither bit is set, I keep asking for notifications: a reader with a carelessly filled property field may work today, and refusing it would break it.

With properties 0x20, indicate only, the present code writes the bytes 01 00; the new code writes 02 00. With 0x10, notify only, both write 01 00, and with 0x30, both bits, the result is again 01 00. Properties 0 also give 01 00 before and after. Only the indicate-only case changes, and the write is still queued with the same `addWriteDescriptorAction` call, so the sequence of steps is untouched.

Android hands incoming indications to the same characteristic-changed callback as notifications and confirms them itself, so receiving should need no second path. Two things still have to be checked: that the handler for a finished descriptor write goes by the descriptor and not by the notification bytes, and that the stack's local registration step makes no distinction between the two, which is probably so since Android has a single call for it. The class description speaks only of notifications, so it gains a paragraph saying when indications are used and that the rest applies to them as well. A test should pin the descriptor value for the four property combinations above, and the one with both bits matters most, since a careless check of the indicate bit alone would switch those readers over.

@@ -30,6 +30,10 @@
  * notifications of its receive characteristic, then write frames in chunks of at most
  * {@link #CHUNK_SIZE} bytes into its send characteristic. Notified chunks are put together into
  * frames by the cache. All GATT calls go through a BtSmartStackProtector, one at a time.
+ * <p>
+ * A receive characteristic that offers indications but no notifications has its indications
+ * switched on instead. Android delivers both through the same callback, so what is said of
+ * notifications in this class holds for indications too.
  */
 public abstract class BtSmartTransport implements PinPlusTransport, BtSmartStackProtector.Callback,
         AirInputCacheManager.MessageListener {
@@ -165,8 +169,23 @@
             onLinkReady();
             return;
         }
-        config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        config.setValue(getConfigurationValue(mReceiveCharacteristic));
         mStack.addWriteDescriptorAction(config);
+    }
+
+    /**
+     * The value to write into the configuration descriptor of the characteristic. Notifications
+     * are preferred where both kinds are offered, as they need no confirmation for each chunk. A
+     * characteristic that declares neither kind is still asked for notifications.
+     */
+    private static byte[] getConfigurationValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean notifies = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean indicates = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (indicates && !notifies) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     /** A subclass picks up further characteristics of the service here. */
